The app-start test brings the server stand-in up and down by hand, repeating what the shared class rule it offers other test classes already does. It should use that same setup, so that it also starts with nothing bought, as the other classes do.

The `start()` test calls `StubServer.start()` and then wraps its work in a try/finally that ends with `StubServer.stop()`. Right below it, `server()` builds an `ExternalResource` with the same start and stop, plus `IabHelper.clearTestPurchases()` in `before()`. Many other test classes take that resource as `@ClassRule SERVER = AppStart.server()`. So this class sets up the server its own way, and the two setups can drift apart. It already differs from the rule: it never clears test purchases, although the rule's own comment says they outlive the tests that made them.

I will give this class a `@ClassRule` built from `server()`, in the form its comment shows, and shrink `start()` to the single print of `describe(startApp().get())`. I also considered a `@Rule` or a `@Before`/`@After` pair, but the class rule is what five other classes use. It also covers `main()`, because `JUnitCore.runClasses(AppStart.class)` honours class rules. Calling `server()` from a static field initializer declared above it is fine in Java. The field needs the `org.junit.ClassRule` import.

The outcomes for failures stay the same. `ExternalResource` calls `after()` whether the test passes or fails, as the finally did. If `before()` throws, the server is not stopped, just as today, where `StubServer.start()` sits outside the try. The one noticeable difference is that a run now begins with `IabHelper.clearTestPurchases()`. Any purchases left by earlier tests in the same JVM no longer change the screen that gets printed, which is what the other classes already rely on. The rule holds the server up for the whole class rather than for one test method, but the class has only `start()`, so that changes nothing.

For example, with no prior purchases, both forms print the activity name followed by its visible texts. If an earlier test class in the same run had bought something and that class's rule has not yet cleared it, the present code would print the screen with the purchase in effect. The new code prints it as for a fresh install.

@@ -15,6 +15,7 @@
 import com.talterix.ble.service.UartService;
 import com.talterix.ui.SplashScreenActivity;
 
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
 import org.junit.runner.JUnitCore;
@@ -46,14 +47,12 @@
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
+	@ClassRule
+	public static final ExternalResource SERVER = server();
+
 	@Test
 	public void start() throws Exception {
-		StubServer.start();
-		try {
-			System.out.print(describe(startApp().get()));
-		} finally {
-			StubServer.stop();
-		}
+		System.out.print(describe(startApp().get()));
 	}
 
 	/**
